The formatted power supply report lists DC output power and AC input power but leaves the reader to work out how efficiently the supply is converting. Show the efficiency as a percentage in that report, and N/A when it cannot be worked out, so a poorly performing supply stands out.

The report built by toFormatedString prints "DC 12V Output Power" and "AC Input Power" as separate rows in watts, each falling back to "N/A" when its flag is false. The ratio between them is what tells someone whether a supply is converting well, and nothing in these rows gives it. Both figures are already held by the health object, so no further bus reading is needed.

I put the calculation in the health object next to the other getters and add one "Efficiency" row directly under the two power rows. I build it from getDC12VOutputPower and getACInputPower, the same getters those rows use, so the percentage always agrees with the watts printed above it. Deriving it from voltage times current is possible, but on the AC side that gives apparent power rather than real power, so the result would be misleading. The row goes through doubleToString, which cuts the value to two decimals.

The value only makes sense when both power readings succeeded and the input power is above zero. hasEfficiency checks the two flags first, so the input power getter is not called for a reading that failed. A supply that reports 0 W input gets "N/A" in the report, and getEfficiency itself returns 0.0 in that case instead of dividing by zero. The two powers are separate readings, so at a light or changing load the ratio may come out slightly odd, even above 100. I leave such a value as it is, because capping it would hide that the readings disagree.

With 180 W out and 200 W in, the report today shows just those two rows; it will also show "90.0 %". With 150 W out and 180 W in the new row reads "83.33 %". A test should pin both, plus "N/A" for a missing reading on either side and for zero input. Callers obtain this health object through getAll, and anyone printing the formatted text gets one more row; whether anything parses that text by row position still has to be checked.

@@ -524,6 +524,21 @@
             temp[1] = acInputPower[1];
             int reading = (int) linearDataFormat(temp);
             return reading;
+        }
+
+        // both power readings must be present, and the input power must not be zero
+        public boolean hasEfficiency() {
+            return isDc12VOutputPower && isAcInputPower && getACInputPower() > 0;
+        }
+
+        // DC output power as a percentage of the AC input power
+        public double getEfficiency() {
+            int inputPower = getACInputPower();
+            if (inputPower <= 0) {
+                return 0.0d;
+            }
+            double returnValue = getDC12VOutputPower() * 100.0 / inputPower;
+            return returnValue;
         }
 
         public String getPMBusRevision() {
@@ -677,6 +692,7 @@
             }
             fStr.append(String.format(f, "DC 12V Output Power", (isDc12VOutputPower) ? ("" + getDC12VOutputPower() + " W") : "N/A"));
             fStr.append(String.format(f, "AC Input Power", (isAcInputPower) ? ("" + getACInputPower() + " W") : "N/A"));
+            fStr.append(String.format(f, "Efficiency", (hasEfficiency()) ? (doubleToString(getEfficiency()) + " %") : "N/A"));
             fStr.append(String.format(f, "PMBus Revision", (isPmBusRevision) ? getPMBusRevision() : "N/A"));
             fStr.append(String.format(f, "PWS Serial Number", (isPwsSerialNumber) ? getPWSSerialNumber() : "N/A"));
             fStr.append(String.format(f, "PWS Module Number", (isPwsModuleNumber) ? getPWSModuleNumber() : "N/A"));
